A delete request names exactly one key fingerprint, so clearing the object storage auth info for several keys of one appliance means resetting the builder and building again for every key. Let callers hand the builder a group of fingerprints and get one ready request for each, all with the serial id, auth value and callback already set. Requests should follow the given order, and a repeated fingerprint should yield only one. A blank fingerprint in the group should be refused before any request is handed out, so a cleanup does not stop halfway. Building a single request must work as it does now.

The builder holds one `fingerprint`, and `build()` turns whatever is stored at that moment into one request and then sets the saved callback on it. That fits removing a single entry. When several keys of the same appliance have to go, only the fingerprint differs between the requests, yet the caller has to write the loop, call the setter again each time and collect the results. Nothing in the builder helps with the two things that go wrong in such a loop: repeated fingerprints and blank ones.

Both matter more for a delete than they would for a read. A second delete of the same fingerprint targets an entry that the first one has probably already removed, so it is likely to come back as an error although the cleanup did its job. A blank fingerprint is accepted by the setter without complaint and only refused when the request is converted for sending, where `Validate.notBlank` is applied to it. If the caller sends requests as it goes, the entries before the blank one are gone by then and the ones after it are not.

I therefore want a builder method, `buildForEach`, that takes a collection of fingerprints and returns a list of requests. It first walks the whole collection, refusing blanks and gathering the distinct values, and only then creates requests. Returning the list only after the whole collection has been checked is what gives the all-or-nothing behaviour: a bad value in the last position still means that the caller receives no list at all. A `LinkedHashSet` drops repeats while keeping the order of first appearance, so the caller can match results to input.

The alternative the code suggests is to let one request carry many fingerprints. I reject that because `getFingerprint()` returns one string, and the converter encodes that string as a single path segment. One request per fingerprint leaves the call itself untouched. I also considered looping over the `fingerprint(...)` setter and `build()` inside the new method, but that would leave the builder holding the last fingerprint of the group. Calling the constructor directly with each value avoids this side effect, so a later `build()` still uses the fingerprint that was set on the builder.

Take a builder with `fingerprint` set to "cc:03" and the group "aa:01", "bb:02", "aa:01". Setting and building three times today gives three requests, two of them for "aa:01". The new method gives two, for "aa:01" and then "bb:02", and `build()` afterwards still gives "cc:03". With the group "aa:01", "  ", today's loop gives two requests, the second holding only spaces. The new method throws an `IllegalArgumentException` and returns nothing.

Some edges are worth settling. An empty collection gives an empty list, which suits a cleanup with nothing to do. A null collection fails with a `NullPointerException` from the loop, and a null element counts as blank. Fingerprints are compared exactly as given, so two spellings that differ in case stay two requests; I have no basis here for treating them as the same entry. The check on `trim()` is meant to catch ordinary whitespace, and the converter's own check still stands behind it.

The callback is one object shared by all the requests, just as repeated calls to `build()` share it now. A callback that keeps state will therefore be used several times, and the method's comment should say so. I leave the single-request path unchecked, because tightening it would alter what present callers get. The comments that describe the builder should mention the new route, and the builder's `fingerprint` field should say that it plays no part there.

A test should pin down the order and the dropping of repeats, that each request carries the same serial id, auth value and callback, and that a blank in the last position throws. It should also check that the builder's own fingerprint is unchanged afterwards and that an empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * storage auth info tied to that fingerprint. From outside the package the nested Builder is the
  * only route. Its setters store each value unchecked, and build() makes the request via
  * buildWithoutInvocationCallback() and then sets the saved callback on the BmcRequest base. copy()
- * refills the builder from an existing request.
+ * refills the builder from an existing request. buildForEach() makes one request per distinct
+ * fingerprint of a collection, all with the same xaSerialId, xaAuth and callback, and is the one
+ * place here that refuses blank fingerprints.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -11,10 +13,16 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import javax.ws.rs.client.Invocation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request to delete the object storage auth info for a key fingerprint.
- * Use {@link Builder} to create a request instance.
+ * Use {@link Builder} to create a request instance. One request covers one fingerprint; to clear
+ * several entries of the same appliance, use {@link Builder#buildForEach(Collection)}.
  */
 public class ApplianceObjectStorageAuthInfoFingerprintDeleteRequest extends BmcRequest {
 	/**
@@ -50,6 +58,9 @@
 
 	public static class Builder {
 
+		/**
+		 * Used for a single request only; buildForEach() neither reads nor changes it.
+		 */
 		private String fingerprint;
 
 		private String xaSerialId;
@@ -83,6 +94,31 @@
 			request.setInvocationCallback(this.invocationCallback);
 			return request;
 		}
+		/**
+		 * Builds one request per distinct fingerprint, in the order of first appearance. All
+		 * fingerprints are checked before the first request is made, so a blank one cannot
+		 * surface after some of the entries have already been deleted. The requests share the
+		 * callback set on this builder, which is therefore used once for each request sent.
+		 *
+		 * @throws IllegalArgumentException if any fingerprint is null or blank
+		 */
+		public List<ApplianceObjectStorageAuthInfoFingerprintDeleteRequest> buildForEach(Collection<String> fingerprints) {
+			final Set<String> distinct = new LinkedHashSet<>();
+			for (String each : fingerprints) {
+				if (each == null || each.trim().isEmpty()) {
+					throw new IllegalArgumentException("fingerprints must not contain a blank entry");
+				}
+				distinct.add(each);
+			}
+			final List<ApplianceObjectStorageAuthInfoFingerprintDeleteRequest> requests = new ArrayList<>(distinct.size());
+			for (String each : distinct) {
+				final ApplianceObjectStorageAuthInfoFingerprintDeleteRequest next =
+						new ApplianceObjectStorageAuthInfoFingerprintDeleteRequest(each, xaSerialId, xaAuth);
+				next.setInvocationCallback(this.invocationCallback);
+				requests.add(next);
+			}
+			return requests;
+		}
 		Builder() {		}
 
 		public ApplianceObjectStorageAuthInfoFingerprintDeleteRequest.Builder fingerprint(String fingerprint) {
